Events recorded through the metrics singleton right after it is created can get lost. The singleton returns at once while a background thread builds and registers the collector, so startup events passed to `recordEvent` reach the metrics object before any collector exists. These are usually the first events a process sends, so a missing collector silently loses them.

Events recorded during that window should be kept and delivered, in order, once setup has had its chance to register a collector. Memory use during the wait must stay bounded. If setup fails, events should behave as they do today.

The constructor creates the ARTNativeMetrics object and submits a task to a single-thread executor. The task builds a DCMCollector, attaches the OAuth helper, configures AndroidMetricsFactoryImpl, and finally calls registerCollector and setDefaultMetricsCollector. Neither the constructor nor getInstance waits for that task. recordEvent passes every event straight to mARTNativeMetrics.recordEvent, and its own comment admits this may happen before a collector is registered.

The usual caller pattern makes this a real gap rather than a theoretical one. PmetLogger calls getInstance(context) and then recordEvent on the result. The first event of a process is very likely recorded within microseconds of the singleton being built, which is exactly when the background task is still constructing the collector. What ARTNativeMetrics does with an event while no collector is registered is up to that library, but the most likely outcome is that it is dropped or goes nowhere useful. Either way, the event never reaches the DCM collector this class exists to set up.

The tests already hint at the problem. Both MuseLogTest and ClientConfigSyncTest call an awaitCollectorRegistered helper on getARTNativeMetrics() before checking recorded events. The tests have to wait for registration, but production callers have no such wait.

One option is to make getInstance or recordEvent block until setup completes, for example by keeping the Future and calling get on it. I reject that. The constructor comment says setup runs on its own thread precisely so that nothing blocks on collector creation. getInstance is also called from code that probably runs on the main thread, where waiting on a network-capable collector and OAuth helper is not acceptable. Another option is to move setup back onto the calling thread, which has the same drawback.

Instead, I hold events in memory while setup is running and release them when the setup task ends. I add a private lock object, a list of pending events, and a flag saying setup has finished, all guarded by that lock. In recordEvent I take the lock. If setup has not finished and the list is below a fixed cap, the event goes into the list and the method returns. Otherwise the event goes to mARTNativeMetrics.recordEvent exactly as now. The cap, a private constant of 500, bounds memory if setup hangs or takes unusually long. Once the list is full, extra events fall back to today's direct path rather than being thrown away.

The release must run however the task ends, so I add a finally block to the existing try in the executor lambda. It calls a new private method that, under the lock, records every held event in arrival order, then clears the list and sets the flag. The clearing and flag-setting sit in an inner finally, so an exception from one recordEvent call during the flush cannot leave the singleton buffering forever. A finally, and not code placed after setDefaultMetricsCollector, is needed for three reasons. If a MetricsConfigurationException or NullPointerException is caught, the events still have to go somewhere. If any other runtime exception escapes, the Future swallows it, and without a finally the buffer would grow to the cap and stay there. On failure the held events reach ARTNativeMetrics exactly as they would have without buffering, so the failure path matches today's behaviour.

I hold the lock while flushing, which keeps ordering simple. A thread calling recordEvent during the flush waits on the lock. When it gets the lock it sees the flag set and records its event after all older ones. If the flag were set first and the flush done outside the lock, a new event could overtake buffered ones. The cost is that such a caller waits for the flush, which is at most 500 calls into ARTNativeMetrics, once per process. There is a risk only if ARTNativeMetrics.recordEvent calls back into this class's recordEvent, which is very unlikely for a metrics library: Java locks are reentrant, so such a call would not deadlock but would add to the list being iterated and cause a ConcurrentModificationException.

Take an example. PmetLogger obtains the singleton and immediately records one startup event while the background thread is still inside the DCMCollector constructor. Today that event goes directly to mARTNativeMetrics.recordEvent with no collector registered. With the change, setupFinished is false and pendingEvents has size 0, so the event is stored and the list becomes size 1. The task then registers the collector, sets it as the default, and in its finally records that one event through the now-configured object, leaving the list empty and the flag true. A second event after that goes straight through, as today.

A second example is the overflow case. If setup stalls and 501 events arrive, the first 500 are held. For the 501st, pendingEvents.size() is 500, which is not below MAX_PENDING_EVENTS, so it is recorded immediately, before the held ones. That reordering only happens past the cap and is preferable to dropping the event. If setup instead throws a MetricsConfigurationException, the catch logs it as before, and then the finally records all held events on an object with no collector, just as they would have been recorded today.

Several comments become false and need mending. The class header says recordEvent can run before setup finishes; I rewrite it to say such events are held up to a limit and recorded in order when the setup task ends, successful or not. The comment inside recordEvent becomes a note about holding the event. I also extend the getARTNativeMetrics javadoc. Callers that record directly on the returned object bypass the buffer, and that stays true, so it should be stated rather than left implied. The comment about registration running only after earlier steps succeed remains accurate, and so does the shutdown comment.

Public names and signatures do not change. getInstance, getARTNativeMetrics and recordEvent keep their parameters and return types, and the new fields and method are private. The only new imports are java.util.ArrayList and java.util.List. The fields are initialised in their declarations, so they exist before the constructor submits the task that touches them.

For tests, the key case is recording an event immediately after getInstance and asserting that it reaches the registered collector. A second case should make setup fail and assert the event is still handed to ARTNativeMetrics. A third should push past the cap and check that nothing is lost. The existing awaitCollectorRegistered helper probably polls until both registration and the recorded events are visible. It still needs checking that its wait tolerates the short gap between setDefaultMetricsCollector and the flush in the finally.

@@ -3,8 +3,10 @@
  * collector on a background thread. getInstance uses double-checked locking on a volatile field,
  * so the constructor runs at most once. The constructor returns at once while a single-thread
  * executor builds the collector, attaches the OAuth helper, configures the metrics factory and
- * registers the collector as the default. recordEvent and getARTNativeMetrics can therefore run
- * before that setup finishes, and setup failures are only logged.
+ * registers the collector as the default. Events passed to recordEvent before that setup has
+ * finished are held in memory, up to a fixed limit, and recorded in arrival order once the setup
+ * task ends, whether it succeeded or not. getARTNativeMetrics can still be used before setup
+ * finishes, and setup failures are only logged.
  */
 package com.amazon.muse.logging.metrics;
 
@@ -21,6 +23,8 @@
 import com.amazon.muse.metrics.MetricNS;
 import com.amazon.muse.metrics.MetricResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,16 @@
      * restarts.
      */
     private static final String DEVICE_ID = UUID.randomUUID().toString();
+    /**
+     * Upper bound on events held back while the collector is being set up; events beyond it are
+     * recorded at once, as they would be without buffering.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+    private final Object pendingLock = new Object();
+    /** Events recorded before background setup finished, in arrival order. Guarded by pendingLock. */
+    private final List<Event> pendingEvents = new ArrayList<>();
+    /** Set once the setup task has ended, successfully or not. Guarded by pendingLock. */
+    private boolean setupFinished = false;
     private ARTNativeMetrics mARTNativeMetrics;
     private DefaultMetricsConfig metricConfig;
     /**
@@ -71,6 +85,11 @@
                 logger.e("error in configuring metrics", new Metric(MetricNS.STARTUP, MetricResult.ERROR, "GettingData.PmetMetricConfig", exception));
             } catch (NullPointerException ex) {
                 logger.e("error in configuring DCM Collector / Metrics", new Metric(MetricNS.STARTUP, MetricResult.ERROR, "GettingData.PlatformData", ex));
+            } finally {
+                // Whatever happened above, release the events held back while setup was running so
+                // they are not stuck in memory; on failure they reach ARTNativeMetrics exactly as
+                // they would have without buffering.
+                flushPendingEvents();
             }
         });
         // shutdown lets the submitted task finish and then releases the thread; it does not wait
@@ -79,7 +98,25 @@
     }
 
     /**
+     * Marks setup as finished and records every held-back event in arrival order. The lock is held
+     * while recording so that an event arriving during the flush cannot overtake older ones.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingLock) {
+            try {
+                for (Event pending : pendingEvents) {
+                    mARTNativeMetrics.recordEvent(pending);
+                }
+            } finally {
+                pendingEvents.clear();
+                setupFinished = true;
+            }
+        }
+    }
+
+    /**
      * Gets the object that will be used to record metrics and ultimately send to pmet.
+     * Events recorded directly on it are not held back while the collector is being set up.
      * @return ARTNative Metrics Object
      */
     public ARTNativeMetrics getARTNativeMetrics() {
@@ -110,7 +147,14 @@
      * @param  event to be recorded
      */
     public void recordEvent(@NonNull Event event) {
-        // This may run before the background setup has registered a collector.
+        synchronized (pendingLock) {
+            if (!setupFinished && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Hold the event until the background setup has had its chance to register a
+                // collector; flushPendingEvents records it afterwards.
+                pendingEvents.add(event);
+                return;
+            }
+        }
         mARTNativeMetrics.recordEvent(event);
     }
 }
